The title counter and the title limit disagree. The counter measures the title as half its display width, but the field is capped at 50 characters. A title of narrow characters is therefore blocked while the counter still shows room left, and a single narrow character shows 0/50. The counter and the cap should use the same measure, and the counter should never read zero for a non-empty title.

Two different rules govern the title today. In initViews, UiHelper.setMaxLengthFilter(titleEdit, 50) caps the field at 50 characters. afterTextChanged reports FormatUtils.countDisplayWidth(str, false) / 2 against "/50". Halving the width probably means a wide character counts as a full unit and a narrow one as half. If a narrow character has width 1, typing 50 narrow letters makes the counter read 25/50, yet the 51st letter is refused. The comment claims that 50 "matches the length filter", but it only matches for wide characters. Integer division also rounds down, so a title of "a" shows 0/50 even though it is not empty.

The counter's measure looks like the intended one, since it is what the user sees. So I want the cap expressed in the same units. Another option would be to switch the counter to s.length(), but that drops the half-width weighting the counter was written to apply. Raising the length filter to some other character count would not help either, because a character count and a width count cannot agree for mixed text. So I drop the character filter and enforce the unit limit inside afterTextChanged.

There I walk the text one code point at a time with offsetByCodePoints. I add the width of each piece from countDisplayWidth(piece, false) and stop at the first code point that would push the rounded-up total, (width + 1) / 2, past 50. This assumes widths add up piece by piece, which is probably how countDisplayWidth works. Stepping by code point means a surrogate pair is never split. If the prefix that fits is shorter than the text, the tail is deleted from the Editable. That deletion calls afterTextChanged again with the shortened text, which then fits and sets the counter, so the first call just returns. Because the walk is linear, pasting a long string costs two passes, one before the deletion and one in the call it triggers, and not a quadratic rescan. Rounding up makes one narrow character read 1/50.

Examples, assuming a narrow letter has width 1 and a wide character width 2. With the title "a", the old code shows 0/50 and the new code shows 1/50. With 60 narrow letters, the old code stops input at 50 letters while showing 25/50. The new code accepts all 60 and shows 30/50, and stops only after 100 letters at 50/50. With 51 wide characters pasted at once, the old filter truncates to 50 and the counter shows 50/50. The new walk also keeps 50 and shows 50/50, so wide-character titles behave as before.

The initial "0/50" in initViews stays correct, because an empty title is 0 units. submitShare reads the title text as before and needs no change. The comments in initViews, in afterTextChanged and at the top of the class all describe a 50-character cap or rounding down, so they are reworded to match. A test should pin that one narrow character reads 1/50, that 100 narrow characters are accepted and a 101st is dropped, and that a pasted string ending in a surrogate pair is never cut inside the pair.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit text before it is shared to Sina. The body is prefilled from the ParamSina
- * carried in the intent, and the user can add an optional title of up to 50 characters. On submit
+ * carried in the intent, and the user can add an optional title of up to 50 units, a unit being
+ * half of the title's display width rounded up. On submit
  * the title and body are joined and handed to a ShareHelper. initData reads the shareContent that
  * parseIntent stores, and the edit fields must be bound in initViews before text is set or
  * submitted. A counter beside the title shows its width against the 50 limit.
@@ -84,9 +85,26 @@
 			return;
 
 		String str = s.toString();
-		// The count is half of FormatUtils.countDisplayWidth with its flag false, rounded down by
-		// integer division; 50 matches the length filter set in initViews.
-		int length = FormatUtils.countDisplayWidth(str, false) / 2;
+		// The count is half of FormatUtils.countDisplayWidth with its flag false, rounded up so a
+		// lone narrow character still counts as one. The 50 unit limit is enforced here: code points
+		// that would push the title past it are dropped from the end, which calls this method again
+		// with the shortened text.
+		int width = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			int nextWidth = width
+					+ FormatUtils.countDisplayWidth(str.substring(end, next), false);
+			if ((nextWidth + 1) / 2 > 50)
+				break;
+			width = nextWidth;
+			end = next;
+		}
+		if (end < str.length()) {
+			s.delete(end, s.length());
+			return;
+		}
+		int length = (width + 1) / 2;
 		countText.setText(length + "/50");
 	}
 
@@ -149,9 +167,9 @@
 		
 		bodyEdit = (EditText) findViewById(R.id.body_edit);
 		titleEdit = (EditText) findViewById(R.id.title_edit);
-		// Caps the title at 50 characters. countText starts at 0/50 because the watcher only fires
-		// on later edits.
-		UiHelper.setMaxLengthFilter(titleEdit, 50);
+		// The title is capped at 50 units by afterTextChanged, not by a character length filter, so
+		// the cap and the counter use the same measure. countText starts at 0/50 because the
+		// watcher only fires on later edits.
 		countText = (TextView) findViewById(R.id.count_text);
 		titleEdit.addTextChangedListener(this);
 		countText.setText("0/50");
